The question that asks the user to confirm removing the stored payment card does not keep up with the profile screen. Rotating the device while it is open makes it vanish and leaks its window, so the user has to start over. If removal becomes disallowed while the question is open, the remove button is disabled, yet OK still goes through. Keep the question open across recreation of the screen, close it as soon as removal is disabled, never stack two of them, and do not open one while the screen is stopped. Texts and buttons stay the same, and only OK removes the card.

Today showRemoveConfirmation builds an AlertDialog with requireContext(), calls show() and discards the returned reference. From then on the fragment has no link to the dialog. It cannot ask whether the dialog is open, it cannot close it, and it cannot bring it back. Both problems in the task follow from that one missing link, so I want to give the fragment a real handle on the dialog instead of treating each symptom separately.

The first symptom is recreation. A bare dialog belongs to the window of the activity that was current when it was built. When that activity is destroyed by a rotation, nobody dismisses the dialog, so Android logs a leaked window and tears it down. The new activity starts without any record that a question was open. The user, who was one tap away from an answer, has to find the remove button and press it again.

The second symptom is staleness. disableRemoveButton sets isEnabled to false on cardSecondaryActionButton and does nothing else. The presenter probably calls it when a trip is active, since a card should not disappear during a trip. If that happens while the question is open, the button behind the dialog turns grey, but the positive button still calls presenter.onRemoveConfirmed(). The view then offers an action that it has just declared unavailable.

One option is to keep the AlertDialog in a field, dismiss it when the view is destroyed, and write a boolean into onSaveInstanceState. That works, but it spreads the state over a field, a saved flag and a restore step, and each of them has to be kept in step with the others. It also needs care so that a dismissal caused by teardown is not mistaken for one made by the user. A DialogFragment already solves exactly this, and the fragment library is in use here through setFragmentResult and setFragmentResultListener.

So the dialog moves into a small nested class, RemoveConfirmationDialogFragment, which builds the same AlertDialog in onCreateDialog. It is shown through childFragmentManager, which ties it to this fragment. The fragment manager saves it, recreates it and dismisses its window at the right moments. The class has to be public and have an empty constructor, because the framework instantiates it again by name. A nested Kotlin class without the inner modifier holds no reference to the outer fragment, so both conditions are met.

That missing reference means the positive button can no longer call presenter directly. Passing in a lambda would fail after recreation, because the framework builds the new instance without it. Casting parentFragment to ProfileFragment would work, but it couples the dialog to its host's type. I prefer a fragment result: the dialog publishes under a request key, and ProfileFragment listens on childFragmentManager. This is also the style that onCreate already uses for the web update result.

The listener goes into onCreate with the fragment itself as lifecycle owner. Every new fragment instance then registers it before its dialog can be answered, including a dialog that has just been restored. The result is delivered only while the fragment is at least started. When the user taps OK on a visible screen, presenter.onRemoveConfirmed() therefore runs within the same click, as it does today. The key is distinct from PaymentMethodWebUpdateRequest, and the result goes to the child manager rather than the parent's, so the two channels cannot mix.

For closing, disableRemoveButton looks up the dialog by tag and dismisses it after it has disabled the button. I use dismissAllowingStateLoss because a plain dismiss throws if the state has already been saved, and a trip could start at such a moment. The cost is that a saved copy of the question might come back after recreation. The presenter probably reapplies the disabled state when the screen starts again, which would close that copy too, but this still has to be checked in the presenter.

I deliberately leave hideRemoveButton without the same call. It looks symmetrical, but the presenter may hide the button for a moment while it reloads the card, and that would close a question that has only just been restored. The task ties the closing to removal being disabled, and disableRemoveButton is the method that expresses this. If the presenter turns out to hide the button only when no card is stored, extending the rule later is a single call.

Opening needs two guards. If a question with the same tag already exists, showRemoveConfirmation returns, so two quick taps cannot stack two dialogs. If childFragmentManager reports isStateSaved, it also returns, because showing a fragment then throws an IllegalStateException, while the bare dialog had no such check. A request for confirmation probably always comes straight from a tap, so this second guard should rarely matter. I use showNow rather than show, so that the tag lookup finds the dialog immediately and not only after a pending transaction has run.

Take a rotation with the question open. Under the present code the dialog is lost, and the new screen shows only the card. With the new code the child fragment manager restores RemoveConfirmationDialogFragment, onCreateDialog builds the same message, and OK publishes a result that the new ProfileFragment instance turns into onRemoveConfirmed(). Now take disableRemoveButton() called with the question open. At present isEnabled becomes false, the dialog stays, and OK still reaches the presenter. With the new code isEnabled also becomes false, but the lookup finds the dialog and dismisses it. With no question open, the lookup gives null and only the button changes.

What the user reads stays as it is. The message, the OK label and the cancel label use the same string resources, and back or a tap outside still closes the dialog, because a DialogFragment is cancelable by default. Cancel publishes nothing. If onRemoveConfirmed() itself leads to disableRemoveButton, the dialog is dismissed from inside its own click handler. That is harmless, because DialogFragment ignores a second dismissal.

The comment on newInstance needs care. It says that the fragment carries no Bundle state, which is no longer accurate once an open question is part of the saved state. The factory itself keeps its signature and still takes no arguments. ProfileActivity puts the result into fragment_container with replace under the tag PaymentMethodDetails, and that call keeps compiling. What still has to be checked is whether the activity makes that call again on recreation, because replacing the restored fragment would also throw away the restored question.

Tests should pin down the behaviour at the fragment level with a mocked presenter. Recreating the scenario with the question open should leave exactly one dialog, and OK should then call onRemoveConfirmed() once on the current presenter. Calling disableRemoveButton() with the question open should leave no dialog and make no call to onRemoveConfirmed(). Two consecutive calls to showRemoveConfirmation() should yield one dialog, and cancel should never reach onRemoveConfirmed(). A call while the fragment is stopped should neither throw nor show anything.

@@ -8,6 +8,7 @@
  */
 package no.talrebex.bysykkel.ui.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import javax.inject.Inject
@@ -43,9 +45,28 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment carries no Bundle state.
+         * Takes no arguments. The only state saved across recreation is an open remove
+         * confirmation, which the child fragment manager keeps.
          */
         fun newInstance() = ProfileFragment()
+
+        /**
+         * Finds the open confirmation in the child fragment manager, also after recreation.
+         */
+        private const val REMOVE_CONFIRMATION_TAG = "RemoveCardConfirmation"
+
+        /**
+         * Published by the confirmation when OK is pressed. It has no entries, because only the
+         * confirmed case is reported.
+         */
+        private const val REMOVE_CONFIRMED_REQUEST = "RemoveCardConfirmedRequest"
+    }
+
+    /**
+     * Null when no confirmation is open.
+     */
+    private fun findRemoveConfirmation(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(REMOVE_CONFIRMATION_TAG) as? DialogFragment
     }
 
     /**
@@ -74,6 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The confirmation lives in the child fragment manager and may have been restored there by
+        // super.onCreate. Listening from here connects it to the presenter of this instance.
+        childFragmentManager.setFragmentResultListener(REMOVE_CONFIRMED_REQUEST, this) { _, _ ->
+            presenter.onRemoveConfirmed()
+        }
 
         // Registered in onCreate rather than with the view, so it survives view recreation. A
         // missing "KEY_PAYMENT_METHOD_WEB_UPDATED" entry reads as false and is reported as a
@@ -173,27 +200,24 @@
 
     /**
      * Disabling keeps the remove button visible but unclickable. hideRemoveButton removes it from
-     * layout with GONE.
+     * layout with GONE. An open confirmation is closed too, since its OK button would otherwise
+     * still offer the removal. State loss is allowed because this may be called after the state
+     * has been saved, where a plain dismiss throws.
      */
     override fun disableRemoveButton() {
         binding.cardSecondaryActionButton.isEnabled = false
-    }
-
-    /**
-     * Only OK triggers removal. Cancel just dismisses, and nothing is sent to the presenter.
+        findRemoveConfirmation()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing if a confirmation is already open, or if the state is saved and a fragment can
+     * no longer be shown. showNow makes the dialog findable by tag as soon as this returns.
      */
     override fun showRemoveConfirmation() {
-        AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.card_remove_alert_message))
-                .setPositiveButton(
-                        getString(R.string.ok),
-                        { _, _ -> presenter.onRemoveConfirmed() }
-                )
-                .setNegativeButton(
-                        getString(R.string.cancel),
-                        { dialog, _ -> dialog?.dismiss() }
-                )
-                .show()
+        if (childFragmentManager.isStateSaved || findRemoveConfirmation() != null) {
+            return
+        }
+        RemoveConfirmationDialogFragment().showNow(childFragmentManager, REMOVE_CONFIRMATION_TAG)
     }
 
     override fun showRemoveButton() {
@@ -247,4 +271,29 @@
     }
 
     // endregion
+
+    /**
+     * Asks whether the stored card should be removed. Only OK publishes a result. Cancel just
+     * dismisses, and nothing is sent to the presenter.
+     *
+     * The class must stay public with an empty constructor, because the fragment manager
+     * instantiates it again when the screen is recreated. For the same reason it reports through a
+     * fragment result and holds no callback.
+     */
+    class RemoveConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(getString(R.string.card_remove_alert_message))
+                    .setPositiveButton(
+                            getString(R.string.ok),
+                            { _, _ -> setFragmentResult(REMOVE_CONFIRMED_REQUEST, Bundle.EMPTY) }
+                    )
+                    .setNegativeButton(
+                            getString(R.string.cancel),
+                            { dialog, _ -> dialog?.dismiss() }
+                    )
+                    .create()
+        }
+    }
 }
